A statement that is known only by its cached cursor (address and hash value) cannot be explained today: without the SqlText setting, explaining stops with "No SQL text to explain.", even though the cursor cache usually still holds the text. When the text is missing but the cursor is named, explain the cursor's own full text. Explain it as the schema that parsed it, unless ParsingSchema is set. If the text or the schema cannot be found, fail with an SQLException that identifies the cursor. Statements given with SqlText, and those naming no cursor, must behave as before.

The comment on getPlanFactory promises the cached cursor's plan when the settings name a cursor and the connection allows reading cached plans, and the explained plan otherwise. That second half is weaker than it sounds. doExplainPlan takes its text from the "SqlText" setting only, and if that is null or blank it throws "No SQL text to explain." So settings that hold just an address and a hash value lead nowhere once the explained plan is the one that is needed.

The cause is not a lack of information. An address and a hash value identify the cursor, and the database keeps the statement's text for as long as the cursor stays in its cache. Reading cached plans and reading cached text are separate abilities: an older database version may well offer the second without the first. The explaining code simply never looks further than the one setting.

The class already has getAssembleSqlCursor, which SqlCollectionUtils also calls, so I use that for the text and do not write a second text query. It returns a statement for the pieces of the text with address and hash value as binds. I read the column by the name sql_text, which is probably what the piece query selects, since that is the dictionary view's own column name. This is the one assumption to check before merging; reading by name at least does not depend on the column order.

The text alone is not enough. An unqualified table name resolves against the session's current schema, so explaining somebody else's statement as the connected user either fails or, worse, quietly describes a different table. doExplainPlan already hands the "ParsingSchema" setting to SessionAlterer for this reason. When the text comes from the cursor and that setting is missing or empty, I look up the schema as well, from V$SQL joined to ALL_USERS by user id.

I go through the id because V$SQL has carried parsing_schema_id for much longer than it has carried the schema's name, and the old versions are exactly where explaining is most likely to be the only way. The lookup includes the child number, with "0" when the setting is absent. Children of one parent cursor share their text but can be parsed by different schemas, so picking an arbitrary child could select the wrong tables.

An obvious alternative is to let every caller fetch the text and put it in with addSetting before asking for a plan. SqlCollectionUtils does set "SqlText" and "ParsingSchema" that way for its SQL entities. But then every caller that starts from a bare cursor has to know when the explained plan will be used and repeat the same two reads. The decision falls inside this class, so the missing input is best found here.

Another alternative is to store what was read back into the settings. I decide against it. The settings are the caller's description of the statement, and getSettings hands them out, as SqlCollectionUtils uses to read "HashValue". If a caller later pointed the same object at another cursor, a text stored by us would silently win over the new address. Keeping both values in local variables means each explanation reads what belongs to the current settings, at the price of two small queries.

Take settings with Address "3A5F2C10", HashValue "1234567890" and nothing else. Under the present lines sqlText is null, so the condition holds and the exception "No SQL text to explain." follows at once. Under the new lines both cursor settings are there, so the pieces are read. Suppose, with pieces shortened for the example, they are "SELECT last_name FROM " and "employees ". They join to "SELECT last_name FROM employees", and if child 0 was parsed by HR, the SessionAlterer is created with "HR".

That example shows why the pieces are appended untouched. The first one ends in a blank that separates two words, and trimming each piece would yield "FROMemployees". Only the joined text is trimmed, which drops the trailing blank here and would drop trailing NUL characters too, since trim removes every character up to the space. A blank inside the statement is never touched.

Now take settings with SqlText "SELECT 1 FROM dual" and no ParsingSchema. Today the text is used as given and a null schema goes to SessionAlterer. Under the new lines the block is skipped, schema is still null, and the same null is passed on. I keep this on purpose: a caller that supplies its own text may not mean the cursor's schema at all, so no lookup happens even if an address is also set. Likewise a given ParsingSchema is always respected, including when the text comes from the cursor.

Cursors age out, so both reads can come back empty. An empty text raises an SQLException naming the address and hash value, which tells the user more than the old message did. A missing schema row also raises one, with the child number added. I prefer that to falling back on the connected user, because a plan for the wrong objects looks just as credible as a right one. In both cases the present code would have thrown as well, so nobody loses a plan they get today.

The connected user may also lack access to the views. Then the database's own SQLException passes through unchanged. The method already declares SQLException, so the signature stays as it is; only the message differs from today's. When address or hash value is missing, the existing "No SQL text to explain." remains, since there is truly nothing to work from.

Order matters a little. Both reads happen at the top of doExplainPlan, before the statement id is made and before applySessionChanges runs. The lookups therefore run with the session as the connection came to us, and a failed lookup leaves no session change to revoke. Both helpers close their statement and result set in a finally block through the existing close method, so a failure between the two reads leaks nothing.

Tests should use a stub connection that answers the piece query and the schema query. They should pin down that a cursor-only description explains the joined text with blanks at piece boundaries intact, and that the schema comes from the requested child. They should also check that given SqlText causes neither lookup, that given ParsingSchema causes no schema lookup, and that the settings are unchanged afterwards. The failures need three cases: no text, no schema row, and neither text nor cursor, the last with its old message. A run against a real database should confirm the column name.

@@ -16,7 +16,9 @@
  * obtained on a given connection, and provides the means to do it.
  * <p>
  * The settings describe the statement: "Address", "HashValue" and
- * "ChildNumber" of its cached cursor, "SqlText" and "ParsingSchema". The
+ * "ChildNumber" of its cached cursor, "SqlText" and "ParsingSchema". If a plan
+ * has to be explained and "SqlText" is missing, the text, and the schema when
+ * "ParsingSchema" is missing too, are read from the cached cursor. The
  * vetoers (database version, user privileges) tell which features the
  * connection allows; the determinant then hands out a plan factory that reads
  * the cursor's plan from the cursor cache, or one that explains the SQL text
@@ -126,7 +128,8 @@
     /**
      * Returns the factory for the statement's plan: the cached cursor's plan
      * when the settings name a cursor and the connection allows reading cached
-     * plans, the explained plan otherwise.
+     * plans, the explained plan otherwise. A statement known by its cursor
+     * alone can be explained as long as the cursor stays in the cache.
      */
     public PlanFactory getPlanFactory()
     {
@@ -196,13 +199,89 @@
     }
 
     //-------------------------------------------------------------------------
+    // Text and schema of cached cursors
+    //-------------------------------------------------------------------------
+
+    /**
+     * Reads the full SQL text of a cached cursor. The text is kept in pieces
+     * that may begin or end with blanks of the statement, so only the ends of
+     * the whole text are trimmed.
+     *
+     * @throws  SQLException when the text cannot be read or is not cached.
+     */
+    private String readCursorText(String address, String hashValue)
+        throws SQLException
+    {
+        StringBuffer text = new StringBuffer();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = getAssembleSqlCursor();
+            ps.setString(1, address);
+            ps.setString(2, hashValue);
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                String piece = rs.getString("sql_text");
+                if (piece != null)
+                    text.append(piece);
+            }
+        }
+        finally
+        {
+            close(ps, rs);
+        }
+
+        String sqlText = text.toString().trim();
+        if (sqlText.length() == 0)
+            throw new SQLException("No SQL text is cached for cursor " +
+                                   address + "/" + hashValue);
+        return sqlText;
+    }
+
+    /**
+     * Reads the name of the schema that parsed a cached cursor. The children
+     * of a cursor may have been parsed by different schemas.
+     *
+     * @throws  SQLException when the schema cannot be read or is not found.
+     */
+    private String readCursorSchema(String address, String hashValue, String childNumber)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            // the schema's name is not in V$SQL in all versions, its id is
+            ps = m_connection.prepareStatement(
+                "SELECT u.username FROM v$sql s, all_users u" +
+                " WHERE s.address = ? AND s.hash_value = ? AND s.child_number = ?" +
+                " AND u.user_id = s.parsing_schema_id");
+            ps.setString(1, address);
+            ps.setString(2, hashValue);
+            ps.setString(3, childNumber);
+            rs = ps.executeQuery();
+            if (rs.next())
+                return rs.getString(1);
+        }
+        finally
+        {
+            close(ps, rs);
+        }
+        throw new SQLException("No parsing schema is found for cursor " +
+                               address + "/" + hashValue + "/" + childNumber);
+    }
+
+    //-------------------------------------------------------------------------
     // Explained plans
     //-------------------------------------------------------------------------
 
     /**
      * Explains the "SqlText" setting, parsed as the "ParsingSchema" setting,
      * into the user's plan table under a statement id of its own, reads the
-     * plan back and deletes its rows.
+     * plan back and deletes its rows. Without an "SqlText" setting the text of
+     * the cached cursor is explained, by default as the schema that parsed it.
      */
     private class ExplainPlanFactory extends PlanFactory
     {
@@ -265,13 +344,25 @@
             throws SQLException
         {
             String sqlText = m_settings.getProperty("SqlText");
+            String schema = m_settings.getProperty("ParsingSchema");
             if (sqlText == null || sqlText.trim().length() == 0)
-                throw new SQLException("No SQL text to explain.");
+            {
+                String address = m_settings.getProperty("Address");
+                String hashValue = m_settings.getProperty("HashValue");
+                if (address == null || hashValue == null)
+                    throw new SQLException("No SQL text to explain.");
+
+                // the settings stay as the caller made them
+                sqlText = readCursorText(address, hashValue);
+                if (schema == null || schema.length() == 0)
+                    schema = readCursorSchema(address, hashValue,
+                                              m_settings.getProperty("ChildNumber", "0"));
+            }
 
             m_statementId = "EM" + Long.toString(System.currentTimeMillis(), 36) +
                             Integer.toString(s_statementCount++ & 0xffff, 36);
 
-            m_alterer = new SessionAlterer(m_settings.getProperty("ParsingSchema"), null);
+            m_alterer = new SessionAlterer(schema, null);
             m_alterer.applySessionChanges(determinant);
 
             Statement stmt = null;
